The upgrade cost tables on the shop guide screen are hard to read. Each level's price is its own paragraph, so a blank gap separates every number and a four-line table fills much of the screen. Each cost table should read as one compact block.

The guide text is built from one HTML string passed to Html.fromHtml. Under both "Upgrade costs:" headings, for Rainbow Bananas and for the Toucan, every level sits in its own p element: "<p>Level 1: 800</p>", "<p>Level 2: 1600</p>", and so on. In the legacy rendering that this call uses, each p starts and ends a paragraph, and each paragraph is set off by an empty line. The tables are just four short prices, yet they are spread over about twice their height, with blank lines between values that belong together. A gap only one line larger separates whole sections, so the eye cannot tell where a table ends and the next heading begins. That is a layout bug in the string, not in the code around it.

The fix I want keeps each table in a single paragraph and separates its rows with br. A br inside a paragraph produces one newline, not a paragraph gap. So "<p>Level 1: 800<br>\n" followed by "Level 2: 1600<br>\n" and so on, closing with "Level 4: 8400</p>", renders as four tight lines with the usual paragraph spacing only before and after the block. I could switch to Html.fromHtml with a compact mode flag instead, but that changes spacing for every paragraph on the page and needs an API-level branch. Restructuring the markup fixes exactly the tables and works on every version.

The literal "\n" after each br becomes whitespace that fromHtml drops at the start of a line, so no stray leading space appears. The level-effect lists for the Toucan and the Boar are descriptive sentences rather than figures and stay as separate paragraphs. The section br spacers and headings stay as they are. As an example, the Rainbow Bananas costs currently render as "Level 1: 800", blank, "Level 2: 1600", blank, "Level 3: 5600", blank, "Level 4: 8400". After the fix they render as those four lines with no blanks between them. The Toucan costs 1000 to 4000 behave the same way.

The screen test looks for "Shop Power Ups". It probably matches the title or another fragment unaffected by table spacing, but a check on the rendered text containing "Level 1: 800\nLevel 2: 1600" would pin the new layout down.

@@ -47,10 +47,10 @@
                 "<p>A super banana worth 30 bananas. Each level increases the chance that it will appear in your run.</p>\n" +
                 "<br>\n" +
                 "<p><b>Upgrade costs:</b></p>\n" +
-                "<p>Level 1: 800</p>\n" +
-                "<p>Level 2: 1600</p>\n" +
-                "<p>Level 3: 5600</p>\n" +
-                "<p>Level 4: 8400</p>\n" +
+                "<p>Level 1: 800<br>\n" +
+                "Level 2: 1600<br>\n" +
+                "Level 3: 5600<br>\n" +
+                "Level 4: 8400</p>\n" +
                 "<br>\n" +
                 "<p><b>Toucan</b></p>\n" +
                 "<p>Level 1: The toucan resists one blow</p>\n" +
@@ -59,10 +59,10 @@
                 "<p>Level 4: Triples the banana value</p>\n" +
                 "<br>\n" +
                 "<p><b>Upgrade costs:</b></p>\n" +
-                "<p>Level 1: 1000</p>\n" +
-                "<p>Level 2: 2000</p>\n" +
-                "<p>Level 3: 3000</p>\n" +
-                "<p>Level 4: 4000</p>\n" +
+                "<p>Level 1: 1000<br>\n" +
+                "Level 2: 2000<br>\n" +
+                "Level 3: 3000<br>\n" +
+                "Level 4: 4000</p>\n" +
                 "<br>\n" +
                 "<p><b>Magnet</b></p>\n" +
                 "<p>Attracts bananas to you. The first level activates the power-up. Each level increases the duration.</p>\n" +
